Computer rows handed over from JavaScript can carry an optional column that is present but holds JSON null. Today the parser only tolerates a column that is missing altogether, so a single null description, mobile flag, product mask, OS type or device origin makes the whole row fail to parse. A device origin whose identifier is null or missing fails in the same way. Such values should be treated like an absent column: the description comes out empty and the other fields stay unset. Required values and values of the wrong type must keep failing as they do now.

The row parsers treat several columns of rowData as optional, and they decide presence with a comparison of the form rowData.get(key) != null. That comparison is right for a key that does not exist, because JSONObject.get returns a Java null there. It is wrong for a key that exists and holds a JavaScript null: GWT wraps that in a JSONNull instance, which is a perfectly good Java object. The condition is then true and the code goes on to read a value that is not there.

What follows is a failure by type check. JSONNull inherits isString, isBoolean and isObject from JSONValue, and each of them returns a Java null for a value of another type. The chained stringValue or booleanValue call then dereferences null. In compiled client code that surfaces as some kind of JavaScript type error, in Java terms as a NullPointerException, and either way the caller gets no composite at all because of one column that was meant to be optional.

Take a row whose osinformation_edition_status_type is null. Under the present lines the get call yields JSONNull, the guard passes, isString gives null and stringValue blows up before setOsType is reached. With the new lines the lookup comes back as a Java null, the if is skipped and the OS type is never set, exactly as when the key is missing. A row carrying "Mac OS" still ends up as macOS, and "Linux" is still stored as read, since the comparison with MAC_OS_LEGACY is the same.

The device origin shows the intent most clearly. The present code reads resId_ with isString().stringValue() and only afterwards asks whether the resulting string is null. That question comes too late: with {"resId_":null} the chain has already failed, and with {} the inner get returns null and fails one call earlier. Somebody clearly wanted a missing identifier to leave the field alone. Reading the identifier through the same tolerant lookup makes that inner check do its job, while {"resId_":"17"} still gives 17L.

The description has the same flaw in two places, once in fromJSObject and once in the parser that returns only identification and name. Both fall back to an empty description when the key is absent, and both fail when it is null. Since a protobuf builder rejects a null string, I cannot simply pass a null through; the fallback has to apply to both cases. I want one small method that owns this rule, so the two parsers cannot drift apart on what a missing description means.

The simplest local remedy would be to extend every condition with an isNull test. That means three lookups of the same key per column, repeated across six reads, and the next optional column would probably be written with the short, wrong condition again. I prefer one lookup, optionalValue, that folds an absent key and a JSON null into a Java null, with optionalString on top for the text columns. The call sites then keep their plain null comparisons, and those comparisons finally mean what they appear to say.

Another tempting route is to test the type instead, treating anything for which isString returns null as absent. I reject that because it would also swallow real mistakes: a mask sent as the number 5 instead of "5" would silently vanish from the composite. Today such a value fails, and it should go on failing, because it signals a broken contract and not a missing value. So optionalValue only filters null, and the typed accessors are still called on whatever else it returns.

The required name is a different matter. The computer_so_name read stays strict, so a row with a null name fails as before. I have no sensible default for it, and quietly inventing one would put a nameless computer in front of the user. The tolerance belongs only to columns that the code already guards as optional.

The mobile flag needs a little care because setIsMobile accepts a boxed value. I could pass a null through it, but skipping the setter is closer to how an absent key is treated now, and it keeps the boolean conversion inside the branch where a value is known to exist. A false value is not null: JSON false arrives as a JSONBoolean, passes the lookup and is stored as false. Likewise an empty string in the mask column is a real string and is stored, not dropped.

There is one edge I leave alone on purpose. A device origin whose identifier is text that is not a number still reaches Long.parseLong and throws NumberFormatException. That is malformed data, not a missing value. Similarly, a device origin that is a plain string and not an object still fails, because isObject returns null and the lookup on it then dereferences that null.

Nothing in the public surface moves. The new methods are private and static, the parsers keep their signatures, and other code that builds a ComputerComposite through its constructor and then calls setManagedProductsMask or setOsType directly does not pass through these reads. The one new import is JSONValue, from the same GWT JSON package as JSONObject. Two comments need rewording too: the one on COMPUTER_SO_DESCRIPTION, which describes a double lookup that no longer happens, and the one that mentions only an absent description.

Tests should run where real JavaScript objects exist, so probably as a GWT test case. I would pin a row with all five optional columns set to null, expecting an empty description and unset mask, OS type and origin; a device origin of {} and one of {"resId_":null}, both leaving the origin unset; and the name-only parser with a null description. Alongside those, a fully populated row should give the same values as now, and a numeric mask should still fail, so that nobody later loosens the lookup into ignoring wrong types.

@@ -11,6 +11,7 @@
 
 import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 
 import java.io.Serializable;
 
@@ -42,8 +43,8 @@
     public static final String WINDOWS_OS = "Microsoft Windows";
 
     /**
-     * Key of the optional description column; each parser looks it up once to test presence and
-     * once more to read its string.
+     * Key of the optional description column; the row parsers read it through descriptionOf, which
+     * turns an absent or JSON null column into an empty description.
      */
     private static final String COMPUTER_SO_DESCRIPTION = "computer_so_description";
 
@@ -269,8 +270,8 @@
         final JSONObject rowData = computer.get("rowData").isObject();
 
         // versionGuard arrives as a decimal string and is parsed with Long.parseLong, so "42"
-        // becomes 42L and non-numeric text throws NumberFormatException. An absent description
-        // column yields an empty description.
+        // becomes 42L and non-numeric text throws NumberFormatException. An absent or JSON null
+        // description column yields an empty description.
         final ComputerComposite computerComposite = new ComputerComposite(
                 StaticobjectidentificationProto.StaticObjectIdentification.newBuilder()
                 .setUuid(UuidProtobuf.Uuid.newBuilder()
@@ -280,30 +281,30 @@
                 .build(),
                 StaticobjectdataProto.StaticObjectData.newBuilder()
                 .setName(rowData.get("computer_so_name").isString().stringValue())
-                .setDescription(rowData.get(COMPUTER_SO_DESCRIPTION) != null
-                        ? rowData.get(COMPUTER_SO_DESCRIPTION).isString().stringValue()
-                        : "")
+                .setDescription(descriptionOf(rowData))
                 .build()
         );
-        // Each optional column is applied only when its key is present in rowData; an absent key
-        // leaves the field at its constructor default.
-        if (rowData.get("computer_so_ismobile") != null) {
-            computerComposite.setIsMobile(rowData.get("computer_so_ismobile").isBoolean().booleanValue());
+        // Each optional column is applied only when rowData holds a real value for it; an absent
+        // key or a JSON null leaves the field at its constructor default.
+        final JSONValue isMobile = optionalValue(rowData, "computer_so_ismobile");
+        if (isMobile != null) {
+            computerComposite.setIsMobile(isMobile.isBoolean().booleanValue());
         }
-        if (rowData.get("managed_products_status_mask") != null) {
-            computerComposite.setManagedProductsMask(rowData.get("managed_products_status_mask").isString().stringValue());
+        final String managedProductsMask = optionalString(rowData, "managed_products_status_mask");
+        if (managedProductsMask != null) {
+            computerComposite.setManagedProductsMask(managedProductsMask);
         }
         // Only the exact legacy Mac name is rewritten; values such as "Linux" or "Microsoft
         // Windows" are stored as read.
-        if (rowData.get("osinformation_edition_status_type") != null) {
-            String osType = rowData.get("osinformation_edition_status_type").isString().stringValue();
+        final String osType = optionalString(rowData, "osinformation_edition_status_type");
+        if (osType != null) {
             computerComposite.setOsType(osType.equals(MAC_OS_LEGACY) ? MAC_OS : osType);
         }
         // The device origin is a nested object whose "resId_" entry is a numeric string, so
-        // {"resId_":"17"} gives 17L.
-        if (rowData.get("computer_device_origin") != null) {
-            final String deviceOriginResId = rowData.get("computer_device_origin")
-                    .isObject().get("resId_").isString().stringValue();
+        // {"resId_":"17"} gives 17L. An origin without a "resId_" value leaves the field unset.
+        final JSONValue deviceOrigin = optionalValue(rowData, "computer_device_origin");
+        if (deviceOrigin != null) {
+            final String deviceOriginResId = optionalString(deviceOrigin.isObject(), "resId_");
             if (deviceOriginResId != null) {
                 computerComposite.setDeviceOriginResId(Long.parseLong(deviceOriginResId));
             }
@@ -329,9 +330,7 @@
 
         final StaticobjectdataProto.StaticObjectData objectData = StaticobjectdataProto.StaticObjectData.newBuilder()
                 .setName(rowData.get("computer_so_name").isString().stringValue())
-                .setDescription(rowData.get(COMPUTER_SO_DESCRIPTION) != null
-                        ? rowData.get(COMPUTER_SO_DESCRIPTION).isString().stringValue()
-                        : "")
+                .setDescription(descriptionOf(rowData))
                 .build();
         // The anonymous implementation captures the two final locals and returns the same
         // instances on every call.
@@ -363,4 +362,32 @@
                 .build();
         return soi;
     }
+
+    /**
+     * Returns the description column of the row, or an empty description when the column is absent
+     * or JSON null.
+     */
+    private static String descriptionOf(JSONObject rowData) {
+        final String description = optionalString(rowData, COMPUTER_SO_DESCRIPTION);
+        return description != null ? description : "";
+    }
+
+    /**
+     * Returns the string stored under the key, or null when optionalValue finds no value. A value
+     * of another type is not treated as missing and still fails the type check.
+     */
+    private static String optionalString(JSONObject source, String key) {
+        final JSONValue value = optionalValue(source, key);
+        return value != null ? value.isString().stringValue() : null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or holds a JSON null.
+     * JSONObject.get reports the latter as a JSONNull instance, so comparing its result with null
+     * is not enough.
+     */
+    private static JSONValue optionalValue(JSONObject source, String key) {
+        final JSONValue value = source.get(key);
+        return value == null || value.isNull() != null ? null : value;
+    }
 }
